Once a reward packet is grabbed successfully it is deleted from the live room view, but nothing remembers that it was grabbed. If a packet event for the same packet arrives again, the packet goes straight back to the view and invites the user to open something they have already opened. Please make packets that were successfully grabbed stay away for as long as the user is in that room, even when their event is delivered again. Packets not yet grabbed must appear as they do today, and moving to another room should start afresh.

The event handler does very little at present: it logs, checks that mView is not null, and passes event.rewardPacket and event.roomId to addNewRewardPacket. It never asks what has happened to that packet earlier. On the other side, the success path of a grab logs that it is deleting the current packet and calls deleteOneRewardPacket with the config it holds. That deletion is the only trace a grab leaves, and it lives in the view, so the presenter cannot tell a new packet from one the user has already opened.

Take a packet with id 42. It arrives and goes to the view, the user grabs it, and it is deleted. If an event for 42 arrives again, the present handler calls addNewRewardPacket a second time. With a record of grabbed ids, the second event finds 42, writes a log line and returns before touching the view. An event for id 43, never grabbed, finds nothing and reaches addNewRewardPacket with the same two arguments as now.

The view could do the filtering, but it probably only knows the packets it currently holds, and a deleted one is no longer among them. The presenter sees both the incoming event and the successful grab, so the memory belongs here. Comparing against mConfig is tempting because it is already stored, yet it is only the most recently clicked packet: it would hide a packet that was clicked and not grabbed, and forget a grabbed one as soon as another is clicked. A set of ids holds every grab and keeps no packet objects alive.

I record the id only in the success path, right beside the deletion. A grab that fails never gets there, so its packet can still come back through an event, which is right because the user has not had it. Recording just before deleteOneRewardPacket also means the id is known by the time the view changes. The id I store is the packetId that this same code already logs and hands to the result popup, so the record matches the grab that succeeded.

The set also needs an end to its life. The widget creates the presenter with itself, and onRoomGuestInfoReady can hand that presenter a different roomId, so I clear the ids when the incoming roomId differs from mRoomId. The comparison has to happen before mRoomId is overwritten. A repeated call with the same room, say "A" followed by "A" with new follow information, must keep the ids; "A" followed by "B" empties them. Objects.equals covers the first call, when mRoomId is still null.

Two details in the lookup deserve care. Today a null rewardPacket is simply passed on to the view, so the check treats null as not grabbed and leaves that path alone. The set holds Long values, and a lookup with a boxed Integer would never match, so I assign packetId to a long before asking. That keeps the check correct whether the bean declares the field as an int or a long.

One case remains loose. If a grab is sent in room A and its success arrives after the switch to B, the id from A lands in the set that now serves B. Packet ids are probably unique across rooms, in which case this is harmless, and the entry goes at the next room change; that uniqueness is still worth checking. Returning to A later also starts with an empty set, which fits the request. The set needs no locking as far as I can tell: the handler runs on the main thread, and the success path shows a popup, so it is probably there too.

A test should pin down that a repeated event for a grabbed id leaves the view alone, that an ungrabbed id is still added, that a same-room call to onRoomGuestInfoReady keeps the memory, and that a different room clears it. The class comment says that arriving packets are added to the view without exception, so it has to mention the new one. No public signature changes, so the widget's constructor call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles reward packets in a live room. While subscribed, packets arriving as RewardPacketV2Event
- * on the EventBus are added to the view. Clicking a packet remembers it and opens a single dialog,
+ * on the EventBus are added to the view, unless they were already grabbed in the current room.
+ * Clicking a packet remembers it and opens a single dialog,
  * and the dialog's open button sends a grab request for the room. A successful grab shows a result
  * popup, deletes the grabbed packet from the view and reports whether anything was received.
  */
@@ -24,7 +25,10 @@
 import com.valrotor.biz.liveroom.http.ApiService;
 import com.valrotor.biz.reward.packet.dialog.RewardPacketV2Dialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +46,11 @@
    * successful grab.
    */
   private RewardPacket mConfig;
+  /**
+   * Ids of the packets grabbed successfully since the current room was entered. An event that
+   * delivers one of them again is ignored.
+   */
+  private final Set<Long> mGrabbedPacketIds = new HashSet<>();
 
   /**
    * A null widget leaves mView null, which turns every view-dependent step below into a no-op.
@@ -73,9 +82,26 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(RewardPacketV2Event event) {
     QuLogUtils.d("onEventMainThread RewardPacketV2Event");
+    // The view has already deleted a grabbed packet, so it must not be given the same one again.
+    if (isAlreadyGrabbed(event.rewardPacket)) {
+      QuLogUtils.d("ignore grabbed reward packet, packetId:" + event.rewardPacket.packetId);
+      return;
+    }
     if (mView != null) {
       mView.addNewRewardPacket(event.rewardPacket, event.roomId);
     }
+  }
+
+  /**
+   * A null packet counts as not grabbed and is left to the view.
+   */
+  private boolean isAlreadyGrabbed(RewardPacket packet) {
+    if (packet == null) {
+      return false;
+    }
+    // Held as a long so that the lookup is boxed to Long, like the stored ids.
+    long packetId = packet.packetId;
+    return mGrabbedPacketIds.contains(packetId);
   }
 
 
@@ -96,6 +122,10 @@
   public void onRoomGuestInfoReady(RoomGuestVo hasFollowHost, int roomHostId, String roomId) {
     // Logs 0 for the follow flag when no guest info was given.
     QuLogUtils.d("onRoomGuestInfoReady has follow host : " + (hasFollowHost != null ? hasFollowHost.getIsFollow() : 0) + ", hostId:" + roomHostId + ", roomId:" + roomId);
+    // Compared before mRoomId is replaced; a repeated call for the same room keeps the ids.
+    if (!Objects.equals(mRoomId, roomId)) {
+      mGrabbedPacketIds.clear();
+    }
     mRoomGuestVo = hasFollowHost;
     mRoomHostId = roomHostId;
     mRoomId = roomId;
@@ -158,6 +188,8 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(new GiftRedPacketCenterPopup(mView.getContext(), rewardPacketResult,mRoomId,packetId)).showPopup();
               QuLogUtils.d("openRewardPacket success, packetId:"+packetId+", delete current packet!");
+              // Remembered so that a repeated event does not bring the packet back.
+              mGrabbedPacketIds.add(packetId);
               mView.deleteOneRewardPacket(grabbedConfig);
               ReportUtils.createBuild()
                   .page("/page/live")
